Once a junk scan has started, a caller has no way to stop it short of tearing down the whole manager. The cancelled state that scan work can query never becomes true. Let a caller stop a running scan and keep the manager usable. A stopped scan must not be saved or counted as a completed scan, and the last saved results should be available again afterwards.

The manager already has half of a cancellation mechanism. `dirty` is reported through `isCancelled`, so scan work can ask whether it should stop, but its own comment says that the flag is only ever set to false. A caller that loses interest in a scan must let it finish or discard the manager. After `await()` the method always runs `updateTotalSize()`, `saveResults()` and `saveScanTime()`, so it makes no distinction between a complete scan and an abandoned one.

I want a public `cancelScan()` that sets `dirty` to true. The flag has to be `@Volatile`, because the caller sets it on one thread and the scan jobs read it on pool threads. The method must not be synchronized: `scanAllGarbage` holds the object's monitor for the whole scan, so a synchronized cancel would only get in once there was nothing left to stop. I prefer the flag to cancelling the coroutine jobs. Coroutine cancellation does not interrupt blocking file work, whereas the scanners probably poll `isCancelled` already, which still has to be checked. If one of them does not, the scan takes its full time but its results are still discarded.

Setting the flag alone would be harmful. The scanners would return early, and the code after `await()` would save a partial result with a fresh scan time. The check therefore belongs directly after the wait, before anything is totalled or written. There I call `reset()` first, so that no partial entries survive in a list with no saved value, and then `restoreScanResults()`. By then the scan children have finished, so they should not write into the restored lists.

Suppose the saved total is 5,000 bytes, a new scan has found 1,200 so far, and a complete scan would find 6,000. At present the scan runs on, and 6,000 is saved together with a new scan time. With the new behaviour, `cancelScan()` at that moment leads to the `dirty` branch. The total returns to 5,000, and neither the results nor the scan time are written. If nothing was ever saved, the lists end up empty and the total is 0. Because the old scan time stays, `isScanRecent()` does not treat the stopped scan as recent.

Timing needs care at both ends. A request that arrives before the scan has cleared its old results is lost, because `reset()` also clears the flag. A request that arrives after the check is too late: the scan counts as finished, and the existing `dirty = false` drops the request. Calling `cancelScan()` while idle leaves the flag set only until the next scan resets it. The view model calls `scanAllGarbage()` without arguments, and that call stays valid. A test should cancel in the middle of a scan, then check that the saved total and scan time are unchanged, that the getters return the earlier results, and that a following scan runs normally.

@@ -2,7 +2,8 @@
  * Holds one shared record of junk-scan results, fills it by running parallel scans on an
  * eight-thread dispatcher, and keeps it in private preferences between runs. scanAllGarbage clears
  * the lists and launches four child jobs, one of which splits the app list four ways again. It
- * waits on latches for them, totals the sizes, then saves the lists and the scan time. The
+ * waits on latches for them, totals the sizes, then saves the lists and the scan time. A scan
+ * stopped by cancelScan saves nothing and brings the last saved results back. The
  * constructor reloads the last saved results, so the getters return data before any new scan. The
  * scan jobs write the list fields on pool threads while callers read them through the copy
  * getters.
@@ -100,9 +101,22 @@
     }
 
     /**
-     * Reported through isCancelled. The shown code only ever sets it to false.
-     */
+     * Reported through isCancelled. cancelScan sets it to true; reset and a finished scan set it
+     * back to false. It is volatile because the scan jobs read it on pool threads.
+     */
+    @Volatile
     private var dirty = false
+
+    /**
+     * Asks the running scan to stop. scanAllGarbage then drops what was found so far and reloads
+     * the last saved results. A request made before the scan has cleared its old results is lost.
+     *
+     * Not synchronized on purpose: scanAllGarbage holds this object's monitor for the whole scan,
+     * so a synchronized call would wait until there is nothing left to stop.
+     */
+    fun cancelScan() {
+        dirty = true
+    }
 
     fun recordCleanTime() {
         getPreferences()?.apply {
@@ -364,8 +378,16 @@
             }
             // Steps after await() run only once every child has finished or the job has ended. Any
             // exception is swallowed, and the lock is released in finally.
+            if (dirty) {
+                // The lists are incomplete, so neither they nor the scan time are saved. reset
+                // comes first because a list without a saved value is not replaced by the restore.
+                reset()
+                restoreScanResults()
+                return
+            }
             updateTotalSize()
             saveResults()
+            // A cancel request that came in after the check above is too late and is dropped.
             dirty = false
             saveScanTime()
         } catch (e: Exception) {
